In the Wendler 5/3/1 routine, the layout of a session is written out three separate times. buildSession has three near-identical loops for warm-ups, top sets and the fourth-week sets. getReps and calculateWeight each work out again, with their own literal 3, whether a set number is a warm-up and which column of the week's row it reads. Changing the warm-up count, or a week's shape, means keeping all of these in step, and a mismatch fails with an index error. The layout should be defined once. Sets, reps, loads and rest times must stay exactly as they are.

Today buildSession decides a session's shape with hasMainSets(week). For weeks 0 to 2 of a cycle it runs one loop of warmUpReps.length warm-ups with a 60000L rest. It then runs a second loop over reps[week % 4] with a 180000L rest. For the fourth week it runs a third loop over reps[3], also with 180000L. The three loops differ only in their bound, the reps argument and the rest value. Each one repeats the same newSet call, the same containsKey guard and the same ordinal increment.

The mapping from a set number to its meaning lives in two more places. getReps tests cycleBase == 3 and then set < 3, and subtracts 3 to reach the top-set column. calculateWeight tests cycleBase == 3 || set >= 3, and again picks set - 3 or set as the column of percentages. That literal 3 is really "how many warm-ups this week has". The comment on warmUpReps says its length sets how many warm-ups buildSession adds. But getReps and calculateWeight never look at that length. If warmUpReps grew to four entries, buildSession would emit a fourth warm-up while getReps would hand it reps[cycleBase][0]. calculateWeight would price it as a top set, and the last top set would read past the end of its row.

I want a single small vocabulary for the layout that all three methods use. warmUpCount(week) returns warmUpReps.length when hasMainSets(week) holds, and 0 otherwise. setsInSession(week) is that count plus the length of the week's row in reps. isWarmUp(week, set) is set < warmUpCount(week). topSetIndex(week, set) is set - warmUpCount(week). With these in place the fourth week no longer needs its own branch: it simply has no warm-ups, so every set is a top set and its column equals its set number. That is what the old code did by hand with cycleBase != 3 ? set - 3 : set.

buildSession becomes one loop whose counter is the ordinal itself, running from 0 to setsInSession(week). Each pass builds the set with getLoad(lift, week, day, 0, workoutOrdinal) and getReps(week, workoutOrdinal). The rest is warm-up rest or top-set rest depending on isWarmUp. The set is stored only when getLoads() contains the lift, and the ordinal advances either way, as before. The old warm-up and fourth-week loops passed their own counter i to getReps, but i always equalled workoutOrdinal in those loops. So passing the ordinal everywhere asks getReps exactly the same question. The top-set loop already passed the ordinal.

I also name the two rest durations as constants beside the other tables, so the one-minute and three-minute rests read as part of the routine's definition rather than numbers inside a call. I follow the file's own habit of camelCase for static finals (lifts, percentages, warmUpReps) instead of upper case.

There is another way the code itself suggests. I could keep the three loops and only replace the literal 3 in getReps and calculateWeight with warmUpReps.length. That fixes the hidden coupling but leaves the copied loop bodies, and the separate deload branch would still exist only because of a special case the helpers already absorb. I could also precompute a per-week list of set descriptors. But set numbers flow through getLoad into calculateWeight from outside this file, probably from BaseRoutine. calculateWeight has to answer for an arbitrary week and set without buildSession having run, so pure functions of week and set are the better fit.

getReps becomes one expression. A warm-up takes warmUpReps[set]. Otherwise the set takes reps[week % 4][topSetIndex(week, set)]. calculateWeight keeps its cycle-based training-max increase and its cycleBase variable. Its final expression becomes: a warm-up gets applyFactor(set, trainingMax), otherwise percentages[cycleBase][topSetIndex(week, set)] * trainingMax. The existing comments and worked examples in both methods stay correct, because the numbers do not change.

A worked example checks equivalence. Take week 2, ordinal 5. Now getReps sees cycleBase 2 and set >= 3, and returns reps[2][2], which is 1. With the helpers, warmUpCount(2) is 3, isWarmUp is false and topSetIndex is 2, so it again returns reps[2][2] = 1. For load at a training max of 200, cycleNumber is 0, so the max stays 200. Both forms read percentages[2][2] = 0.95 and give 190. Rest is 180000 both times, since ordinal 5 is not a warm-up.

A fourth-week example covers the other branch. Take week 7, set 1, a squat with max 100. cycleNumber is 1, so the max becomes 110, and cycleBase is 3. Today the old test cycleBase == 3 selects percentages[3][1], giving 0.65 × 110 = 71.5, and getReps returns reps[3][1] = 5. With the helpers, warmUpCount(7) is 0, isWarmUp(7, 1) is false and topSetIndex is 1, so the same row and column give 71.5 and 5 reps. The rest is 180000, as the old deload loop used.

Warm-ups check out the same way. At week 0, set 1 with max 200, both forms call applyFactor(1, 200) = 0.5 × 200 = 100, with five reps from warmUpReps[1] and a 60000 rest.

One coupling remains and I want it written down: applyFactor indexes intensityFactors by the warm-up set number. intensityFactors therefore needs at least as many entries as warmUpReps. I say so in the comment on intensityFactors, and I extend the comment on warmUpReps to say its length decides where top sets start. I also reword the column comment on percentages. The column is the set number less that week's warm-ups, which works out to set - 3 in the first three weeks and set in the fourth. I adjust the ordinal comment in buildSession in the same spirit: top sets take ordinals 3 to 5 in the first three weeks, and the fourth week's three sets take 0 to 2.

Callers should notice nothing. The class is still constructed with no arguments and chosen by RoutineBuilder. The public overrides keep their signatures, and getName, the descriptions, getNumWeeks, getSessionsPerWeek and fillPlan are untouched. Within a session, the calls to getLoad and newSet and the containsKey checks happen in the same order with the same arguments. If getLoad or getLoads have side effects, they see the same sequence.

A test should pin the whole plan down rather than single points. For every week from 0 to 15 and every day from 0 to 3, it should check the number of sets and each set's ordinal, reps, load and rest, with a known training max for each lift. A regression to the old literal arithmetic would then show at once. Two points deserve explicit asserts. The first is the boundary between cycles, weeks 3 and 4, where the warm-ups disappear and then return. The second is the 5/3/1 week, where week 2's final set is one rep at 95 percent.

@@ -22,8 +22,9 @@
      */
     private static final com.zalrinix.model2.Exercise[] lifts = {com.zalrinix.model2.Exercise.SQUAT, com.zalrinix.model2.Exercise.BENCH_PRESS, com.zalrinix.model2.Exercise.DEADLIFT, com.zalrinix.model2.Exercise.OVERHEAD_PRESS};
     /**
-     * Columns are the three top sets: calculateWeight reads column set - 3 in the first three
-     * weeks of a cycle and column set in the fourth.
+     * Columns are the three top sets: calculateWeight reads the column given by the set number
+     * less that week's warm-ups, so set - 3 in the first three weeks of a cycle and set in the
+     * fourth.
      */
     private static final double[][] percentages = {
             {.75, .80, .85},
@@ -37,11 +38,21 @@
             {5, 3, 1},
             {5, 5, 5},
     };
+    /**
+     * Training-max factors for warm-up sets, indexed like warmUpReps, so it needs at least as many
+     * entries as warmUpReps has.
+     */
     private static final double[] intensityFactors = {.4, .5, .6};
     /**
-     * Reps for warm-up sets 0 to 2; its length also sets how many warm-ups buildSession adds.
+     * Reps for warm-up sets 0 to 2; its length also sets how many warm-ups open a session in the
+     * first three weeks of a cycle, and so the ordinal at which top sets start.
      */
     private static final int warmUpReps[] = {5, 5, 5};
+    /**
+     * Rest after a warm-up set and after a top set, in milliseconds.
+     */
+    private static final long warmUpRestMillis = 60000L;
+    private static final long topSetRestMillis = 180000L;
 
     /**
      * True for weeks 0, 1 and 2 of each cycle and false for week 3. Example: week 7 gives 7 % 4 =
@@ -51,71 +62,61 @@
         return week % 4 < 3;
     }
 
+    /**
+     * Number of warm-up sets that open a session in the given week: the length of warmUpReps in
+     * weeks with main sets, and none in the fourth week of a cycle.
+     */
+    private int warmUpCount(int week) {
+        return hasMainSets(week) ? warmUpReps.length : 0;
+    }
+
+    /**
+     * Total sets in a session: the warm-ups followed by one set per column of the week's row.
+     * Example: week 2 gives 3 + 3 = 6, week 3 gives 0 + 3 = 3.
+     */
+    private int setsInSession(int week) {
+        return warmUpCount(week) + reps[week % 4].length;
+    }
+
+    /**
+     * True when set is one of the warm-ups that open the session.
+     */
+    private boolean isWarmUp(int week, int set) {
+        return set < warmUpCount(week);
+    }
+
+    /**
+     * Column of the week's row in reps and percentages for a top set. Example: week 1, set 4 gives
+     * 4 - 3 = 1; week 3, set 2 gives 2 - 0 = 2.
+     */
+    private int topSetIndex(int week, int set) {
+        return set - warmUpCount(week);
+    }
+
     @Override
     public Exercise buildSession(Exercise ex, int week, int day, int sessionNumber) {
-        // Numbers the session's sets from 0 across warm-ups and top sets, so top sets get ordinals
-        // 3 to 5.
-        int workoutOrdinal = 0;
         // day picks the lift, so consecutive days cycle squat, bench, deadlift, press.
         com.zalrinix.model2.Exercise lift = lifts[day % 4];
 
-        if (hasMainSets(week)) {
-            for (int i=0, sets=warmUpReps.length; i < sets; i++) {
-                ExerciseSet set = newSet(
-                        lift,
-                        getLoad(lift, week, day, 0, workoutOrdinal),
-                        getReps(week, i),
-                        lift.label,
-                        workoutOrdinal,
-                        60000L,
-                        false);
-
-                // A set is stored only when a load is registered for this lift, but the ordinal
-                // still advances, so stored sets keep their positions.
-                if (getLoads().containsKey(lift)) {
-                    ex.putSet(set);
-                }
-
-                workoutOrdinal++;
-            }
-
-
-            // Top sets pass workoutOrdinal, which is 3 to 5 here, to getReps, which maps it to row
-            // week % 4 and column ordinal - 3. Example: week 2 with ordinal 5 gives 1 rep.
-            for (int i=0, sets=reps[week % 4].length; i < sets; i++) {
-                ExerciseSet set = newSet(
-                        lift,
-                        getLoad(lift, week, day, 0, workoutOrdinal),
-                        getReps(week, workoutOrdinal),
-                        lift.label,
-                        workoutOrdinal,
-                        180000L,
-                        false);
-
-                if (getLoads().containsKey(lift)) {
-                    ex.putSet(set);
-                }
-
-                workoutOrdinal++;
-            }
-        } else {
-            // Fourth week of a cycle: three sets with no warm-ups, whose reps come straight from
-            // row 3 at indexes 0 to 2.
-            for (int i=0, sets=reps[week % 4].length; i < sets; i++) {
-                ExerciseSet set = newSet(
-                        lift,
-                        getLoad(lift, week, day, 0, workoutOrdinal),
-                        getReps(week, i),
-                        lift.label,
-                        workoutOrdinal,
-                        180000L,
-                        false);
-
-                if (getLoads().containsKey(lift)) {
-                    ex.putSet(set);
-                }
-
-                workoutOrdinal++;
+        // Numbers the session's sets from 0 across warm-ups and top sets, so in the first three
+        // weeks of a cycle top sets get ordinals 3 to 5, and in the fourth week, which has no
+        // warm-ups, the three sets get ordinals 0 to 2. Example: week 2 with ordinal 5 gives 1 rep.
+        for (int workoutOrdinal = 0, sets = setsInSession(week); workoutOrdinal < sets; workoutOrdinal++) {
+            // Warm-ups rest one minute and top sets three minutes.
+            boolean warmUp = isWarmUp(week, workoutOrdinal);
+            ExerciseSet set = newSet(
+                    lift,
+                    getLoad(lift, week, day, 0, workoutOrdinal),
+                    getReps(week, workoutOrdinal),
+                    lift.label,
+                    workoutOrdinal,
+                    warmUp ? warmUpRestMillis : topSetRestMillis,
+                    false);
+
+            // A set is stored only when a load is registered for this lift, but the ordinal
+            // still advances, so stored sets keep their positions.
+            if (getLoads().containsKey(lift)) {
+                ex.putSet(set);
             }
         }
 
@@ -149,8 +150,7 @@
      * warm-ups. Example: week 5, set 4 gives reps[1][1] = 3.
      */
     private int getReps(int week, int set) {
-        int cycleBase = week % 4;
-        return cycleBase == 3 ? reps[cycleBase][set] : set < 3 ? warmUpReps[set] : reps[cycleBase][set-3];
+        return isWarmUp(week, set) ? warmUpReps[set] : reps[week % 4][topSetIndex(week, set)];
     }
 
     /**
@@ -187,9 +187,9 @@
 
         // Top sets use the week's percentage. Example: week 2, set 5 and max 200 give 0.95 × 200 =
         // 190. Warm-up set 1 at max 200 gives 0.5 × 200 = 100.
-        return cycleBase == 3 || set >= 3 ?
-                percentages[cycleBase][cycleBase != 3 ? set - 3 : set] * trainingMax :
-                applyFactor(set, trainingMax);
+        return isWarmUp(week, set) ?
+                applyFactor(set, trainingMax) :
+                percentages[cycleBase][topSetIndex(week, set)] * trainingMax;
     }
 
     @Override
